When a style response carries many multi-key entries, the flow row draws a chip for every one of them. A long list crowds the overlay panel, and there is no way to keep the row short. Callers should be able to pass an optional limit on how many chips are drawn. Without a limit, or with zero or less, every entry should still be drawn as it is today. The selected entry must stay visible even when it sits past the limit, so users never lose sight of their current choice.

Today the composable body walks every entry returned by `styleResponse.getMultiKey()`. For each one it builds the key from `prefix`, a hyphen and the value, and checks it against `stylesState.selectedKey`. It remembers a `StyleSelectAction` inside a replace group and calls `previewSmallSegment`. Nothing in the loop ever stops or skips, so the chip count always equals the entry count. The class is built only from four constructor arguments, so a caller has no way to ask for a shorter row.

I want the limit to be a constructor argument held in a final field, next to the other captured values. That matches how the class already receives everything it needs: the response, the prefix, the state and the view model all come in through the constructor and are read in `invoke`. No caller constructs this class with a different shape today, but the four-argument constructor has to keep working exactly as before. I keep it and have it delegate to a new five-argument constructor with a limit of 0, and 0 means no limit. Any value of zero or less disables the cap, which avoids a separate boolean switch.

The rule I pick for entries past the limit is to draw only the selected one. The code suggests an alternative: cut the list at the limit and stop the loop. That would be simpler, but a user who had picked an entry late in the list would then see no chip highlighted, with no way to tell what is chosen. Keeping the selected chip means the row can hold one chip more than the limit. I think that is the right trade, and I say so in the field's comment. A counter, `shown`, tracks how many chips were actually drawn. The check compares that counter, not the loop position, against the limit, so a selected chip appearing early uses up one of the slots like any other chip.

On composition: a skipped entry hits `continue` before `composer.startReplaceGroup(1976706553)`, so no group is opened for it and none is left unbalanced. The remaining chips still each get their own replace group with the same key, as now. When the selection moves to or away from an entry past the limit, the set of drawn chips changes. The groups are positional replace groups, so the composer simply replaces what differs. The remembered action is keyed on `changed(key)` and will be rebuilt for a slot whose key differs. The early skip check on `(i & 17) == 16` does not read the new field. This is probably fine because the lambda object is recreated when its captured values change, but it is worth a check at the call site that builds the content.

Some examples, with prefix "p" and five entries whose values are v1 to v5. With the limit at 3 and `selectedKey` "p-v5", the current loop draws all five chips. The new loop draws the v1, v2 and v3 chips, skips v4, and draws v5 because it is selected, so the row has four chips. With the limit at 3 and "p-v2" selected, the new loop draws v1, v2 and v3 and nothing after. With the four-argument constructor, the limit is 0 and all five chips appear, the same as today.

Some edge cases. A limit of 1 with nothing selected shows just the first chip. A limit equal to or larger than the entry count changes nothing. If two entries share a value, both produce the same key, so both may be drawn past the limit when that key is selected. That follows from the existing selection rule, and I leave it alone.

Other parts of the file also need updating. The header comment says a chip is drawn for each multi-key entry, which becomes false once a limit is given, so I amend it to describe the cap and the exception for the selected chip.

A test should pin down three things. Each constructor leaves the row unchanged at the default. With a positive limit and the selected key early in the list, exactly that many chips render. With the selected key late in the list, the first limit chips plus the selected one render, and the selected one is shown as selected.

@@ -1,5 +1,6 @@
 /*
- * Draws one selectable small segment in a flow row for each multi-key entry of a style response.
+ * Draws one selectable small segment in a flow row for each multi-key entry of a style response,
+ * up to an optional limit. Past the limit only the selected entry is still drawn.
  * Each chip's selection key is the prefix, a hyphen and the entry's value. A chip shows as
  * selected when that key equals the selected key held in the styles state. Tapping a chip runs a
  * remembered StyleSelectAction of kind 1, which passes the combined key to the view model.
@@ -28,12 +29,23 @@
     public final String prefix;
     public final AiStylesState stylesState;
     public final OverlayViewModel viewModel;
+    /**
+     * Most chips drawn before further entries are left out; zero or less draws every entry. An
+     * entry past the limit is still drawn when it is the selected one, so the row may hold one
+     * chip more than the limit.
+     */
+    public final int maxChips;
 
     public AiMultiKeyContent(StyleResponse styleResponse, String str, AiStylesState aiStylesState, OverlayViewModel overlayViewModel) {
+        this(styleResponse, str, aiStylesState, overlayViewModel, 0);
+    }
+
+    public AiMultiKeyContent(StyleResponse styleResponse, String str, AiStylesState aiStylesState, OverlayViewModel overlayViewModel, int maxChips) {
         this.styleResponse = styleResponse;
         this.prefix = str;
         this.stylesState = aiStylesState;
         this.viewModel = overlayViewModel;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -55,6 +67,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(642745620, i, -1, "com.lorveria.shell.overlay.AiStyleContent.<anonymous>.<anonymous>.<anonymous> (OverlayPanel.kt:535)");
         }
+        // Counts the chips actually drawn, so the limit is checked against what the row shows
+        // rather than against the entry's position in the list.
+        int shown = 0;
         for (StyleKey styleKey : this.styleResponse.getMultiKey()) {
             String value = styleKey.getValue();
             // The chip's label is the entry's name, but selection and the click action both use
@@ -62,6 +77,12 @@
             String key = this.prefix + "-" + value;
             String name = styleKey.getName();
             boolean selected = Intrinsics.areEqual(this.stylesState.selectedKey, key);
+            // Past the limit only the selected entry is drawn, so a choice that sits late in the
+            // list does not vanish from the row. Skipped entries open no replace group.
+            if (this.maxChips > 0 && shown >= this.maxChips && !selected) {
+                continue;
+            }
+            shown++;
             // Each chip's remember sits in its own replace group, so the stored action stays tied
             // to that chip's slot.
             composer.startReplaceGroup(1976706553);
